restoreFocus can send focus to the wrong place. When a panel gains focus on its own, for example through keyboard traversal, the tracker still remembers a component from the previously focused panel, so restoring focus jumps back to that other panel. Clicks on a second component inside the already focused panel are also forgotten. Restoring focus should return to the latest component inside the currently focused panel.

The tracker keeps two pieces of state: focusedPanel and focusedComponent. restoreFocus requests focus on focusedComponent and then runs updateFocus on it. So whichever panel contains focusedComponent becomes focused again. In updateFocus, both fields change only inside one block guarded by targetLocation != focusedPanel. Within that block, focusedComponent is assigned only when the target is not itself a ViewPanel. This leaves two gaps, and both make focusedComponent disagree with focusedPanel.

The first gap is the serious one. Say panel A holds a text field t and panel B holds a button b. Clicking t gives focusedPanel A and focusedComponent t. Clicking b gives B and b. Now A itself gains focus, which eventDispatched passes through because the source is a ViewPanel. The present lines set focusedPanel to A but leave focusedComponent at b. A later restoreFocus calls b.requestFocus() and updateFocus(b), and that switches the focus back to B, a panel the user has already left. The second gap is smaller. With A focused after a click on t, a click on another field u in A hits the guard and changes nothing. restoreFocus then goes to t rather than u.

I plan to take focusedComponent out of the panel-change guard, so it always names something inside focusedPanel. The focus-traversable check becomes an early return, so nothing is remembered for a panel that can never be selected. After that, any inner component target is stored, whether or not its panel is already focused. When the target is the panel itself and it is a different panel, the panel is stored, since anything remembered belongs to the panel being left. When the panel itself gains focus while it is already the focused one, focusedComponent stays as it is. That keeps the existing intent that restoreFocus prefers an inner component of that panel. The setFocused(false)/setFocused(true) switch stays guarded exactly as before.

I considered checking in restoreFocus whether focusedComponent still lies inside focusedPanel and skipping otherwise. That would only hide the mismatch and leave restoreFocus doing nothing. Keeping the two fields consistent where they are written is simpler. restoreFocus's own call to updateFocus just stores the same component again. One change a caller can notice is that focus arriving on a panel directly now makes focusedComponent non-null. restoreFocus then requests focus on that panel, where before it did nothing or jumped elsewhere. The header comment still describes the old rule, so it needs updating. The inline comment about repeated clicks and the one about the panel target both become false and have to be rewritten.

Tests should cover the A/B sequence above. After the panel A focus gain, restoreFocus must leave getFocusedPanel() returning A. Under the new lines, clicking t then u in A and calling restoreFocus must leave u remembered, while the present lines go back to t. A panel that is not focus traversable must change neither field. Nested ViewPanels resolve to the innermost panel as before, which I expect is fine.

@@ -2,8 +2,9 @@
  * Tracks which ViewPanel is focused by listening to mouse and focus events across the application
  * through the AWT toolkit. A press, a click, or a focus gain on a ViewPanel is walked up to its
  * enclosing ViewPanel. A new focus-traversable panel found this way is marked focused and the
- * previous one unmarked. The last non-panel component that caused such a change is kept, so
- * restoreFocus can give focus back to it.
+ * previous one unmarked. The most recent component pressed or focused inside the focused panel is
+ * kept (the panel itself when focus arrived on it directly from another panel), so restoreFocus
+ * can give focus back to it without switching to a different panel.
  */
 package drarozo.plugins;
 
@@ -70,15 +71,21 @@
         // Components with no ViewPanel among their ancestors leave the focus state unchanged.
         if (targetLocation == null) return;
 
-        // Repeated clicks inside the already focused panel change nothing, so focusedComponent
-        // keeps the component from the first change; NotFocusable panels are never selected.
-        if (targetLocation != focusedPanel
-        && targetLocation.isFocusTraversable()) {
+        // NotFocusable panels are never selected, and nothing inside them is remembered.
+        if (! targetLocation.isFocusTraversable()) return;
+
+        // An inner component is always remembered, even when its panel is already focused, so
+        // restoreFocus goes back to the latest component inside the focused panel.
+        if (! (target instanceof ViewPanel)) {
+            focusedComponent = (Component) target;
+        } else if (targetLocation != focusedPanel) {
+            // A panel gaining focus itself must not keep a component from the previous panel,
+            // or restoreFocus would switch back there; the panel is remembered instead.
+            focusedComponent = targetLocation;
+        }
+
+        if (targetLocation != focusedPanel) {
             if (focusedPanel != null) focusedPanel.setFocused(false);
-
-            // When the target is the panel itself, focusedComponent is left as it was, so
-            // restoreFocus goes back to an inner component.
-            if (! (target instanceof ViewPanel)) focusedComponent = (Component) target;
 
             focusedPanel = (ViewPanel) targetLocation;
             focusedPanel.setFocused(true);
